On the close-account screen, a single tap on the submit button sends the closure request straight away. The user has no chance to check the phone number they typed, or to back out after an accidental tap, although closing an account is a drastic step.

Please ask for confirmation first. The prompt should show the phone number and reason about to be submitted. Nothing should be sent unless the user accepts, and declining should leave them on the screen with their input intact. What is sent must match what was shown. The prompt must not outlive the screen or a logout.

Today `onRequestCloseAccount` reads `editPhone` and `editCloseReason` into `mobile` and `reason`, then goes directly on to `getDisposables()!!.add(`, which holds the subscription for the request. According to the header comment, the button is enabled only while both fields are non-empty, and tapping it sends `deleteAccount`. So the only condition between the user and the request, apart from the early return at the top of the method, is that both fields contain something.

That is too little for this particular action. On success the user is logged out and the screen finishes, as the header describes. Whether the server lets anyone undo a closure is not something I can tell from this screen, so I treat it as irreversible. A non-empty check cannot notice a wrong digit in the phone number, and it cannot notice a tap that was meant for something else.

Take a phone of "5550100" and a reason of "moving". With the present lines, one tap builds the request from those two strings immediately. With the new lines, the same tap opens a dialog whose message is "5550100" on the first line and "moving" on the second. Pressing OK sends exactly those two strings, and pressing Cancel sends nothing. If the user meant "5550101", this is the moment they can see the mistake and go back to the field.

I split the method at the point where the two values are known. `onRequestCloseAccount` keeps its name, its `@OnClick` annotation and its `View` parameter, because the generated view binding calls it with the clicked view. It now ends by calling `showConfirmDialog(mobile, reason)`. The existing subscription code stays as it is and becomes the body of `sendCloseRequest`, which only the positive button calls.

The two strings are passed through as parameters instead of being read again from the fields on acceptance. That ensures that the text the user approved is the text that is sent, even if something changes a field while the dialog is open. The present comment explains that reading once protects the request from later edits. That remains true, but I reword it, since the more important guarantee is now that the dialog and the request agree.

For the widget I use the platform's `android.app.AlertDialog`. It needs no new dependency and does not require the activity to use a particular support-library theme, which I would otherwise have to check. A second tap on the submit button within some interval would be a cheaper form of confirmation, but it would not show the user what they are about to submit, and an accidental double tap would defeat it.

The wording needs some care, because I want to keep this within the screen's own class and not introduce strings that would then need translating. The title reuses `btnCloseAccount.text`, so the dialog probably carries the same localized label the user has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is only the user's own input, so it needs no translation. A dedicated warning sentence could be added later as a string resource without changing the flow.

The dialog also has to follow the life of the screen. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. `onLogoutEvent` currently just calls `finish()`, and destruction comes some time after that. If a logout arrives while the prompt is open, the user could still press OK in that gap and send a request for an account that is already logged out. For that reason I dismiss the dialog there too, before `finish()`. A small `dismissConfirmDialog` helper does this by calling `dismiss()` on the nullable field and clearing it, so it is harmless when no dialog was ever opened. `showConfirmDialog` calls it as well, so there is never more than one prompt.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and pressing back does the same. Neither path touches the fields, so the input is still there for correction. If the activity is recreated while the dialog is open, the prompt disappears and the user has to tap the button again, which is the safe outcome. The header comment says that tapping the button sends `deleteAccount`, and that would become false, so I update it.

Tests should pin down that a tap with both fields filled opens a dialog containing both values and makes no `deleteAccount` call. They should also check that OK makes exactly one call with those values, that Cancel makes none and leaves the fields unchanged, and that a logout event dismisses an open dialog. There is already a Robolectric test class that builds this activity. If any of its cases click the button and expect the request at once, they will have to accept the dialog first, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * A screen for requesting account closure: the user enters a phone number and a reason. Text
  * watchers on both fields keep the submit button enabled only while both are non-empty. Tapping
- * the button sends deleteAccount on the IO scheduler and handles the reply on the main thread. On
+ * the button opens a dialog that shows the entered phone number and reason. Only accepting it
+ * sends deleteAccount on the IO scheduler; the reply is handled on the main thread. On
  * success the user is logged out and a logout event is posted. The activity stays registered on
  * the event bus from onCreate to onDestroy, so it receives its own event and finishes.
  */
 package com.kwai.bigshot.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,10 @@
     @BindView(R.id.btn_request_close)
     lateinit var btnCloseAccount: TextView
 
+    // The confirmation prompt opened by the last tap on the submit button, or null if there is
+    // none to dismiss.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration is paired with the unregister in onDestroy, so logout events reach the
@@ -126,10 +132,37 @@
             return
         }
 
-        // Both texts are read once here on the main thread, so edits made while the request runs
-        // do not change what is sent.
+        // Both texts are read once here on the main thread and handed on, so the values the user
+        // confirms in the dialog are exactly the values that are sent.
         val mobile = editPhone.text.toString()
         val reason = editCloseReason.text.toString()
+        showConfirmDialog(mobile, reason)
+    }
+
+    /**
+     * Shows what is about to be submitted. Only the positive button sends the request; cancelling
+     * in any way returns to the screen with both fields untouched.
+     */
+    private fun showConfirmDialog(mobile: String, reason: String) {
+        dismissConfirmDialog()
+        // The title repeats the label of the tapped button, and the message is the user's own
+        // input, phone number first.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(btnCloseAccount.text)
+            .setMessage(mobile + "\n" + reason)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendCloseRequest(mobile, reason)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun sendCloseRequest(mobile: String, reason: String) {
         // The !! throws if getDisposables returns null. The subscription is kept in that
         // container.
         getDisposables()!!.add(
@@ -167,11 +200,16 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        // A dialog still showing after this point would leak its window.
+        dismissConfirmDialog()
     }
 
     /** The account is gone (logged out or closed): this screen closes. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: EventBusHelper.LogoutEvent) {
+        // onDestroy runs some time after finish, so an open prompt is closed here already and
+        // cannot be accepted for an account that is gone.
+        dismissConfirmDialog()
         finish()
     }
 
